The system status page shows live figures, but only as they stood when the page was requested. An administrator watching the system has to keep reloading by hand. Let the page be opened with an optional refreshSeconds request parameter that makes the browser reload it at that interval, never more often than every ten seconds. Without a usable positive whole number, the page should stay static as today.

viewSystemStatus populates the statistics, populates the AdminActionForm parts and returns the normal page. Nothing in that closing sequence tells the browser to come back: after populateSuperForm the method goes straight to forwardTo. Each response is therefore a single snapshot, which is awkward for a page whose purpose is to show what the system is doing now. The response object is already in hand at that point, so the action can offer periodic reloading itself.

I want this to be opt-in per request, so I read a refreshSeconds parameter and, when it holds a positive whole number, send a Refresh response header with the interval. The header carries only a number and no target, so browsers reload the address they are already on; if the parameter is in the query string, it survives each reload and the cycle continues. The alternative is a new property on the form plus markup in the view, but that spreads a small option over several files and needs the view to cooperate. A header keeps it within the action. If the page is reached by a form post instead, the reload probably loses the parameter, so this is best used as a link or bookmark.

Every reload gathers the statistics again, so a very short interval would make one open tab a steady source of work. I set a floor of ten seconds and raise smaller positive values to it, since someone asking for 3 clearly wants fast updates and is better served by ten than by none. Zero, negative and malformed values are a different matter: they express no usable interval, so they are ignored and the page still renders. I leave out an upper limit, because a long interval costs nothing.

Today a request with refreshSeconds=30 gets the same static page as one without it, as this method never looks at the parameter. With the change, 30 produces a Refresh header of 30, and 3 produces one of 10. A value of "abc" fails to parse and 0 fails the positive check, so both produce no header, as does a missing parameter. Surrounding blanks are trimmed before parsing, so " 30 " counts as 30.

The header is set after both populate steps and before the forward is returned, so a request that fails while populating does not ask for reloads, and the header is in place before the view starts writing. The numbered outline above the method needs the extra step too. A test should pin down the missing, malformed, zero and negative cases as sending no header, the values 3, 10 and 30 as sending 10, 10 and 30, and the forward as being the same in all of them. It is also worth checking that a refused user gets no header.

@@ -46,6 +46,16 @@
   protected final static int VIEW_CONTENT_ACTION = -1;
 
   private static final String SETUP_BASIC = "setupBasic";
+
+  /**
+   * Optional request parameter: seconds between automatic page reloads.
+   */
+  private static final String REFRESH_PARAMETER = "refreshSeconds";
+
+  /**
+   * Shortest reload interval, as every reload gathers the statistics again.
+   */
+  private static final int MIN_REFRESH_SECONDS = 10;
   
   public SystemStatusAction() {
     super();
@@ -74,7 +84,8 @@
    * (3) Otherwise log the action
    * (4) Populate statistics
    * (5) Populate AdminActionForm parts
-   * (6) Return normal page
+   * (6) Apply the refresh interval, if one is requested
+   * (7) Return normal page
    */
   public ActionForward viewSystemStatus(ActionMapping mapping,
                                    ActionForm form,
@@ -105,8 +116,33 @@
     populateSuperForm(mapping, (AdminActionForm)form, request,
         response, VIEW_CONTENT_ACTION);
 
+    applyRefreshInterval(request, response);
+
     // Reached only after both populate steps have written into the form.
     return forwardTo(mapping, request, StringTable.decode(539003));
+  }
+
+  /*
+   * Ask the browser to reload the page periodically if the request names
+   * an interval. Without a positive whole number the page stays static.
+   */
+  private void applyRefreshInterval(final HttpServletRequest request,
+                                    final HttpServletResponse response) {
+    String interval = request.getParameter(REFRESH_PARAMETER);
+    if (interval == null) {
+      return;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(interval.trim());
+    } catch (NumberFormatException e) {
+      // Not a usable interval; show the page without reloading.
+      return;
+    }
+    if (seconds > 0) {
+      response.setIntHeader("Refresh",
+          Math.max(seconds, MIN_REFRESH_SECONDS));
+    }
   }
  
   /*
